Passing matrices to a scene currently hands it the caller's own arrays. Any later write by the caller, such as reusing the same array for the next computation, silently changes what the scene draws without the scene being told. Any in-place write by the scene corrupts the caller's matrices. A matrix that is too short is also passed straight on, so the scene fails somewhere inside its own update, possibly halfway through. Each scene should get matrices it owns outright, and a malformed matrix should be rejected before the scene is touched at all.

The static helper applyMatrices checks that the scene is not null and then calls scene.onMatricesChanged(viewMatrix, projectionMatrix) with exactly the references it was given. The comment above that call already admits the consequence: the same array references are handed on, so later writes to them are visible to the scene. That is not a harmless detail. A view or projection matrix is usually computed into a scratch array that the caller keeps and reuses. If the scene stores the references it receives, and an implementation like ScannerScene with its onMatricesChanged(float[] view, float[] projection) probably does, then the scene's state changes whenever the caller touches its scratch arrays, with no notification at all.

The aliasing also works in the other direction. A scene that derives something in place, for example by multiplying into its projection array, writes straight into the caller's matrix. The next frame then starts from a corrupted value. Neither side can protect itself. The caller does not know what the scene keeps, and the scene cannot know whether the caller will reuse the arrays.

A concrete case shows the first direction. The caller passes a 16-float view array v with v[12] = 0f. Later it sets v[12] = 2f while working out a new offset, and it only plans to call applyMatrices once the whole matrix is finished. Today a scene that kept v draws with the half-built translation of 2f on its very next frame. With copies, the scene keeps drawing with 0f until the caller actually hands over the finished matrix.

The second weakness is size. Nothing checks that the arrays can hold a 4x4 matrix. Suppose a caller passes a 16-float view and a 9-float projection by mistake. Today both go through unchanged. The scene probably fails with an index error deep inside its own matrix code. That can happen after it has already accepted the new view, which leaves it with a mixed state. With the check in place, the call throws an IllegalArgumentException with the text "projectionMatrix holds 9 floats, expected at least 16". The scene's onMatricesChanged is never entered, so it keeps both of its previous matrices.

So I check both matrices first, and only then forward anything. The order matters. If I checked and forwarded each matrix separately, a bad second matrix would still let the first one through. I add a private checkMatrix helper that takes the parameter name for the message. Next to it goes a copyMatrix helper that returns a clone. A private MATRIX_SIZE constant of 16 sits at the top of the class, so the limit is named once rather than written as a bare number in several places.

I copy with clone() rather than a fixed-length copy. Some callers may keep a matrix inside a larger array and read it through an offset. Trimming to 16 floats would quietly break them. The check therefore requires at least 16 floats, not exactly 16, and the copy keeps the full length. A caller with a 32-float array still gets a 32-float copy through.

Null matrices need care so I change nothing nobody asked for. Today a null array reaches the scene as null. I keep that: checkMatrix skips null, and copyMatrix returns null for null. Whatever a scene does with a null matrix now, it keeps doing. The null scene case also stays as it is. The early return comes before the checks, so a call with no scene is still a no-op even when its matrices are malformed. Throwing there would turn a call that silently did nothing into a crash at callers that pass a scene that has not been created yet.

Another option is reusable snapshot buffers, either per scene in SceneBase or shared statically, so the copies cost no allocation. A shared static buffer brings back the very aliasing I am removing, just across scenes. Per-scene buffers would be overwritten on the next call, while the scene may still hold the previous reference. That is mostly fine, but it still breaks if anything reads the matrix from another thread while the caller writes. Fresh copies are simpler and leave nothing shared. The cost is two small arrays per call. Matrices change on surface or offset changes rather than on every drawFrame, so this is probably negligible.

One subtle case is a caller passing the same array for both parameters. Today the scene receives one reference twice, so an in-place write through one name changes the other. After the change the scene gets two independent copies, which is the behaviour anyone would expect from two matrix parameters.

The comments have to follow the code. The comment in applyMatrices about shared references becomes false, so it goes. The method's Javadoc now states that copies are passed and that both matrices are checked before the scene is called. It adds the 16-float requirement to both params and documents the exception. The class Javadoc gains a sentence saying that caller and scene never share matrix arrays. The abstract onMatricesChanged description moves from "receives updated matrices" to saying that the arrays belong to the scene and may be kept, and that each non-null one holds at least 16 floats. That tells implementers they no longer need defensive copies of their own.

Nothing else in the class is involved. The program queries, preference loading, attach, clearEffects and drawFrame keep forwarding exactly as before. The NativeGL render path calls SceneBase.drawFrame(scene), which is untouched. The helpers go at the end of the class, after the abstract methods, so the public forwarding methods stay together.

A test should pin down both directions of isolation. After applyMatrices, writing into the caller's array must not change what a recording scene received. Writing into the scene's received array must not change the caller's array. A 9-float projection must throw, and the recording scene must show no onMatricesChanged call at all, even though the view was valid. A null scene with a short matrix must not throw. A null matrix must arrive as null. A 32-float matrix must arrive with length 32 and identical contents. Passing one array for both parameters must give the scene two distinct arrays.

@@ -6,8 +6,13 @@
 /**
  * Scene component with null-safe static helpers that forward to the scene.
  *
+ * <p>Matrices handed to a scene through {@link #applyMatrices} are copied first, so the caller
+ * and the scene never share the same arrays.
  */
 public abstract class SceneBase {
+  /** Number of floats in a 4x4 matrix. */
+  private static final int MATRIX_SIZE = 16;
+
   /**
    * Returns the scene's plane program, or -1 when the scene is null.
    *
@@ -70,19 +75,29 @@
   }
 
   /**
-   * Passes matrices to the scene.
+   * Passes copies of the matrices to the scene.
+   *
+   * <p>Both matrices are checked before the scene is called, so a rejected call leaves the scene
+   * with its previous matrices. The scene receives its own copies: later writes by the caller do
+   * not reach the scene, and writes by the scene do not reach the caller's arrays. A null matrix
+   * is passed on as null.
    *
    * @param scene Scene instance to update.
-   * @param viewMatrix First matrix.
-   * @param projectionMatrix Second matrix.
+   * @param viewMatrix First matrix, at least 16 floats.
+   * @param projectionMatrix Second matrix, at least 16 floats.
+   * @throws IllegalArgumentException if a matrix holds fewer than 16 floats.
    */
   public static void applyMatrices(SceneBase scene, float[] viewMatrix,
       float[] projectionMatrix) {
-    // The same array references are handed on, so later writes to them are visible to the scene.
+    // A null scene makes this a no-op.
     if (scene == null)
       return;
 
-    scene.onMatricesChanged(viewMatrix, projectionMatrix);
+    // Check both before forwarding either, so the scene never gets a partial update.
+    checkMatrix(viewMatrix, "viewMatrix");
+    checkMatrix(projectionMatrix, "projectionMatrix");
+
+    scene.onMatricesChanged(copyMatrix(viewMatrix), copyMatrix(projectionMatrix));
   }
 
   /**
@@ -132,7 +147,10 @@
   /** Resets and removes the effects; deletePrograms also deletes the programs. */
   protected abstract void clearEffects(boolean deletePrograms);
 
-  /** Receives updated matrices. */
+  /**
+   * Receives updated matrices. The arrays belong to the scene and may be kept; each non-null one
+   * holds at least 16 floats.
+   */
   protected abstract void onMatricesChanged(float[] viewMatrix, float[] projectionMatrix);
 
   /** Advances and draws the effects; returns whether it drew. */
@@ -140,4 +158,29 @@
 
   /** Returns the multi-texture plane program, built on first use. */
   protected abstract int getMultiTexturePlaneProgram(Context context);
+
+  /**
+   * Rejects a matrix that holds fewer than {@link #MATRIX_SIZE} floats; null passes.
+   *
+   * @param matrix Matrix to check.
+   * @param name Parameter name used in the message.
+   */
+  private static void checkMatrix(float[] matrix, String name) {
+    if (matrix != null && matrix.length < MATRIX_SIZE)
+      throw new IllegalArgumentException(name + " holds " + matrix.length
+          + " floats, expected at least " + MATRIX_SIZE);
+  }
+
+  /**
+   * Returns a copy of the matrix with its full length, or null when the matrix is null.
+   *
+   * @param matrix Matrix to copy.
+   * @return Independent copy or null.
+   */
+  private static float[] copyMatrix(float[] matrix) {
+    if (matrix == null)
+      return null;
+
+    return matrix.clone();
+  }
 }
